The remote protocol tests check column conversion in only one shape each way. Values come back only through getObject by column index, and parameters go out only through the typed setters. Nothing shows that the remote result set gives the same values when columns are looked up by name, or through getShort, getLong, getBigDecimal, getTimestamp and the other typed getters. Nothing checks that those getters give 0, false or null, with wasNull set, on a null row, or that setObject carries each value kind to the server. These are the calls ordinary JDBC code uses most, so each of them should be covered.

The kinds table is built once in createStore. Its first row holds every value of KINDS, one per column, in the order i, s, l, d, f, n, b, v, dt, tm, ts. Its second row sets only i = 2. resultsAndBlobs reads both rows with getObject by column index alone. That proves the remote result set can rebuild each value as the wrapper type KINDS expects, but only along the index path.

The opposite direction has the same gap. The ten-column WHERE query in resultsAndBlobs is filled with setShort, setLong, setDouble and the other typed setters, one call per kind. setObject is never used. A driver that works out the wire kind from the Java class of the value could go wrong there while every typed setter stays correct. The test would not notice.

Name lookup is already checked a little. findColumn("name") gives 2, getInt("ID") works, and getBytes("PHOTO") reads the large photo. All of these use the people table. None of them uses the kinds columns, where the names are short (DT, TM, TS). So I want a loop over all eleven kinds columns by name next to the index loop. The names seem to come back upper-case, as getColumnName(2) returning "NAME" suggests. I list them in a constant, KIND_NAMES, in table order, so that KIND_NAMES[i] names the column holding KINDS[i]. The assertions use the name as the message, so a failure says which column broke.

In the first-row loop I add a second assertion beside the existing getObject(i + 1) check: getObject(KIND_NAMES[i]) must equal KINDS[i]. For i = 8 that is getObject("DT"), which must give Date.valueOf("2001-02-03"). It must be a Date, not a Timestamp or a String, because equals compares types. The null-row loop runs i from 2 to KINDS.length and checks index i. The name for index i is KIND_NAMES[i - 1], so for i = 2 the check is getObject("S"), and for i = 11 it is getObject("TS"). I keep the loop bounds as they are and only add the name check inside.

Typed getters need their own test, because their contract differs from getObject. On the first row each column is read with the getter of its own kind. getInt("I") must be 1 and getShort("S") must be -3. getLong("L") must be -1234567890123. getDouble("D") must be -2.5 and getFloat("F") must be 1.25. Both floating values are exact in binary, so a delta of 0 is fine. getBigDecimal("N") must equal new BigDecimal("-12.34"). BigDecimal.equals checks scale, so scale 2 is pinned here too. getBoolean("B") must be true with wasNull false. getString("V") must give the accented string, and getDate, getTime and getTimestamp must give the same values as in KINDS. Timestamp.equals compares the nanoseconds. STAMP has its nanos set to 123456789 before the store is built, so comparing against STAMP also checks that the nanoseconds survive the wire through the typed getter.

The null row is where typed getters differ from getObject, and where a remote driver most likely slips. JDBC says getShort, getLong, getDouble and getFloat return 0 for SQL NULL, getBoolean returns false, and the object-valued getters return null. In every case wasNull must then be true. Take column S of the second row. Today the test only shows that getObject(2) gives null. With the new test, getShort("S") must give 0 and wasNull must be true right after. If the server sent a default 0 with no null flag, getShort would still give 0, but wasNull would be false and the test would fail. That is why wasNull is checked after every single read, not once at the end. I also read getInt("I") on that row and expect 2 with wasNull false. This shows the flag is set per column, not per row.

For setObject I add a test that prepares the same ten-column query resultsAndBlobs uses and fills parameters 1 to 10 with KINDS[1] to KINDS[10] through setObject. Parameter order s, l, d, f, n, b, v, dt, tm, ts matches KINDS after i exactly, so the loop needs no mapping. The query must find row 1 and nothing else. The Short, Float and BigDecimal cases test the driver most, because a careless type guess would widen or round them. To show the match really depends on the parameters, I then set parameter 7 to "hello" instead of "h\u00e9llo". Now the query must find no row. Without that check, a query that ignored its parameters would pass.

Since two tests now share that query text, I move it into a constant, MATCH_KINDS, with a comment saying its parameters are the values of KINDS after i in order. resultsAndBlobs then prepares MATCH_KINDS. The SQL text is unchanged, so the typed-setter check there behaves exactly as before. A copy of the long string in the new test could drift from the original, and the one-to-one mapping to KINDS would then break without anyone seeing it.

statementLifecycle has a smaller gap of the same kind. After clearParameters it checks that executing fails with "Parameter value not set". The comment there says the statement cannot run until the values are set again, but no check sets them again with working values. The code goes straight to a null id and a 20000-character name that match nothing. I add a step between those two: set parameter 1 to 1 and parameter 2 to "name 7" through setObject, then expect the same two rows as the first run, "Ann" and then "name 7". This covers setObject with an Integer and a String, the most common shapes. It also shows that clearParameters leaves the statement usable. The existing rows variable is reused, as later code in that method already does with its own variables.

I considered adding cross-kind conversions, such as getLong on the INT column or getString on the numeric columns. Those depend on conversion rules the remote driver may set differently from the local one, and nothing in this class states them. A test built on a guessed rule would be wrong either way. Same-kind getters and null handling follow directly from JDBC, so I limit the new checks to those.

I also considered writing the typed-getter checks as a loop over KINDS and KIND_NAMES with a switch on the value's class. That would be shorter, but it would hide which getter failed, and each kind needs a different comparison anyway (a delta for floats, assertTrue for the boolean). Writing the calls out one by one is longer, but each failing line points straight at its getter.

The header comment says the class covers conversion of every column kind in both directions. That stays true, but it should now say how: by index, by name and through the typed getters on the way out, and through the typed setters and setObject on the way in. I update it so it does not undersell the coverage.

Nothing outside this class changes. props keeps its signature, since another test calls ProtocolTest.props(server.getPort()) to build its connection properties, and createStore still builds the same tables and rows. The new tests open their own connection through connect() and close it at the end. The drain method already waits for the server's connection threads between tests, so the two extra tests need no setup of their own. No existing assertion is loosened or dropped. The only change to an existing check is the query string moving into MATCH_KINDS with identical text.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote protocol directly through RConnection against one embedded server that runs
  * for the whole class. It covers connecting and refusals, the statement lifecycle, batched results
- * and large binary values, conversion of every column kind in both directions, transaction
+ * and large binary values, conversion of every column kind in both directions (read by index, by
+ * name and through the typed getters, sent through the typed setters and setObject), transaction
  * commands sent as raw bytes, and metadata. The store is built once: the people table is extended
  * to 300 rows, one with a 50000-byte photo, and a kinds table holds one row of every value in
  * KINDS plus a row that is null except for i.
@@ -54,6 +55,11 @@
   /** A row of kinds (i, s, l, d, f, n, b, v, dt, tm, ts), as getObject returns it. */
   private static final Object[] KINDS = {1, (short) -3, -1234567890123L, -2.5, 1.25f, new BigDecimal("-12.34"),
       true, "h\u00e9llo", Date.valueOf("2001-02-03"), Time.valueOf("04:05:06"), STAMP};
+  /** The kinds column names in table order, as the server reports them, one for each value of KINDS. */
+  private static final String[] KIND_NAMES = {"I", "S", "L", "D", "F", "N", "B", "V", "DT", "TM", "TS"};
+  /** Matches the first kinds row on every column but i, with the values of KINDS after i as parameters 1 to 10. */
+  private static final String MATCH_KINDS = "SELECT i FROM kinds WHERE s = ? AND l = ? AND d = ?"
+      + " AND f = ? AND n = ? AND b = ? AND v = ? AND dt = ? AND tm = ? AND ts = ?";
 
   @BeforeClass
   public static void serve() throws Exception {
@@ -219,6 +225,15 @@
     } catch (SQLException e) {
       assertEquals("Parameter value not set", e.getMessage());
     }
+    // Set again, through setObject this time, the same values find the same two rows.
+    query.setObject(1, 1);
+    query.setObject(2, "name 7");
+    rows = query.executeQuery();
+    assertTrue(rows.next());
+    assertEquals("Ann", rows.getString(1));
+    assertTrue(rows.next());
+    assertEquals("name 7", rows.getString(1));
+    assertFalse(rows.next());
     // a string longer than a packet goes in several
     char[] chars = new char[20000];
     Arrays.fill(chars, 'x');
@@ -280,16 +295,18 @@
       // BigDecimal, Boolean, String, Date, Time and Timestamp, and the BigDecimal needs scale 2,
       // as NUMERIC(10,2) gives.
       assertEquals(KINDS[i], rows.getObject(i + 1));
+      // Looked up by name the column gives the same value as by index.
+      assertEquals(KIND_NAMES[i], KINDS[i], rows.getObject(KIND_NAMES[i]));
     }
     assertTrue(rows.next());
     // Starts at 2 because getObject indexes from 1 and column 1 of this row holds i = 2.
     for (int i = 2; i <= KINDS.length; i++) {
       assertNull(rows.getObject(i));
+      assertNull(KIND_NAMES[i - 1], rows.getObject(KIND_NAMES[i - 1]));
     }
     // Each typed setter is used once, and matching the first row on all ten columns shows that
     // every kind reaches the server and compares equal there.
-    PreparedStatement query = connection.prepareStatement("SELECT i FROM kinds WHERE s = ? AND l = ? AND d = ?"
-        + " AND f = ? AND n = ? AND b = ? AND v = ? AND dt = ? AND tm = ? AND ts = ?");
+    PreparedStatement query = connection.prepareStatement(MATCH_KINDS);
     query.setShort(1, (short) -3);
     query.setLong(2, -1234567890123L);
     query.setDouble(3, -2.5);
@@ -309,6 +326,71 @@
     rows = query.executeQuery();
     assertTrue(rows.next());
     assertEquals(1, rows.getInt(1));
+    connection.close();
+  }
+
+  @Test
+  public void typedGetters() throws Exception {
+    RConnection connection = connect();
+    ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM kinds ORDER BY i");
+    assertTrue(rows.next());
+    // Each column read through the getter of its own kind gives the value of KINDS.
+    assertEquals(1, rows.getInt("I"));
+    assertEquals((short) -3, rows.getShort("S"));
+    assertEquals(-1234567890123L, rows.getLong("L"));
+    assertEquals(-2.5, rows.getDouble("D"), 0);
+    assertEquals(1.25f, rows.getFloat("F"), 0);
+    assertEquals(new BigDecimal("-12.34"), rows.getBigDecimal("N"));
+    assertTrue(rows.getBoolean("B"));
+    assertFalse(rows.wasNull());
+    assertEquals("h\u00e9llo", rows.getString("V"));
+    assertEquals(Date.valueOf("2001-02-03"), rows.getDate("DT"));
+    assertEquals(Time.valueOf("04:05:06"), rows.getTime("TM"));
+    assertEquals(STAMP, rows.getTimestamp("TS"));
+    assertTrue(rows.next());
+    assertEquals(2, rows.getInt("I"));
+    assertFalse(rows.wasNull());
+    // In the null row the typed getters give 0, false or null, and every read sets wasNull.
+    assertEquals(0, rows.getShort("S"));
+    assertTrue(rows.wasNull());
+    assertEquals(0L, rows.getLong("L"));
+    assertTrue(rows.wasNull());
+    assertEquals(0, rows.getDouble("D"), 0);
+    assertTrue(rows.wasNull());
+    assertEquals(0, rows.getFloat("F"), 0);
+    assertTrue(rows.wasNull());
+    assertNull(rows.getBigDecimal("N"));
+    assertTrue(rows.wasNull());
+    assertFalse(rows.getBoolean("B"));
+    assertTrue(rows.wasNull());
+    assertNull(rows.getString("V"));
+    assertTrue(rows.wasNull());
+    assertNull(rows.getDate("DT"));
+    assertTrue(rows.wasNull());
+    assertNull(rows.getTime("TM"));
+    assertTrue(rows.wasNull());
+    assertNull(rows.getTimestamp("TS"));
+    assertTrue(rows.wasNull());
+    assertFalse(rows.next());
+    connection.close();
+  }
+
+  @Test
+  public void setObjectMatchesEveryKind() throws Exception {
+    RConnection connection = connect();
+    PreparedStatement query = connection.prepareStatement(MATCH_KINDS);
+    // setObject takes each value of KINDS after i as getObject returns it, so the wrapper types
+    // alone must carry every kind to the server.
+    for (int i = 1; i < KINDS.length; i++) {
+      query.setObject(i, KINDS[i]);
+    }
+    ResultSet rows = query.executeQuery();
+    assertTrue(rows.next());
+    assertEquals(1, rows.getInt(1));
+    assertFalse(rows.next());
+    // One changed value matches no row, so the match above rests on the parameters.
+    query.setObject(7, "hello");
+    assertFalse(query.executeQuery().next());
     connection.close();
   }
 
